The mesh overlap test and the clipping step read the obstruction box in two different ways. One spells out six x/y/z comparisons by hand. The other copies the corners into per-axis arrays. The two can drift apart, and a slip on one axis in the long boolean is easy to miss. Both should read the box the same way, with the same strict-overlap results as today.

Today `shouldRasterize` is one long return expression. It compares `obj.min().x` with `d_max[0]`, `obj.max().x` with `d_min[0]`, and the same again for y and z: six comparisons joined by `&&`, each written out by hand. A few lines further down, `rasterize` handles the same box another way. It allocates a `double[2][3]`, copies `obj.min()` and `obj.max()` into it, and then loops over the three axes, indexing `d_min` and `d_max` by axis. So the class holds two views of one box. If a `.y` is paired with index `[2]` in the long expression, it would compile, look plausible and quietly break overlap on one axis.

I want one private static helper that returns the box as `{ min, max }`, indexed by axis like `d_min` and `d_max`. `rasterize` will use it in place of its own three set-up lines. `shouldRasterize` will become a loop over the three axes. It returns false as soon as an axis fails the strict test `box[0][i] < d_max[i] && box[1][i] > d_min[i]`, and true after all three pass. I put the helper next to `snap`, with the other private per-axis code. I considered giving the helper the per-axis overlap test as well. I did not, because `rasterize` only needs the copied corners, and the overlap condition reads best where it is used. I also keep the condition negated as a whole, not rewritten as `>=` and `<=`. That keeps NaN behaviour exactly as it is: a NaN coordinate makes the original comparison false, so the box is skipped, and the negated form skips it too.

The comparisons stay strict, so the comment above `shouldRasterize` stays true. Take the mesh from 0 to 4 and a box from x 5 to 6. The old expression fails on `5 < 4`. The new loop fails on the same comparison at `i == 0` and returns false. A box that only touches the mesh, x from 4 to 5, fails `4 < 4` both ways and is still skipped. A box from 1 to 2 on every axis passes all six comparisons in both versions and returns true. The loop stops at the first failing axis, in x, y, z order, just as the `&&` chain does. The only difference is that `obj.min()` and `obj.max()` are each called once, not three times. That is probably harmless, since they are plain getters.

`rasterize` keeps its behaviour. The helper builds the same `new double[2][3]` filled by `get`, and the snapping loop still writes into that fresh array. The corner objects are not modified, and no array is shared between calls. Callers that do `rast.rasterize( obj )` or build a mesh with `new Point3d( 4, 4, 4 )` and cell 0.5 see no difference. The public signatures do not change.

A test should check that `shouldRasterize` on a 0..4 mesh rejects a box that is disjoint or only touching on each axis in turn, not just on x. Each axis's comparison now runs through the same indexed code, so that is the place to confirm nothing is off by one axis.

@@ -43,16 +43,19 @@
      */
     public boolean  shouldRasterize( FDSObject obj )
     {
-        return obj.min().x < d_max[0]  &&  obj.max().x > d_min[0]  &&  obj.min().y < d_max[1]  &&  obj.max().y > d_min[1]
-            &&  obj.min().z < d_max[2]  &&  obj.max().z > d_min[2];
+        final double[][]    box = bounds( obj );
+        for( int i = 0; i < 3; i++ )
+        {
+            if( !(box[0][i] < d_max[i]  &&  box[1][i] > d_min[i]) )
+                return false;
+        }
+        return true;
     }
 
     // The box clipped to the mesh and snapped to its cells; null when an axis shrinks to nothing.
     public FDSObjectRasterization   rasterize( FDSObject obj )
     {
-        final double[][]    box = new double[2][3];
-        obj.min().get( box[0] );
-        obj.max().get( box[1] );
+        final double[][]    box = bounds( obj );
         for( int i = 0; i < 3; i++ )
         {
             box[0][i] = snap( box[0][i], i );
@@ -90,6 +93,16 @@
         return new FDSObjectRasterization( new Pair[]{ new Pair<>( geom, props ) }, this );
     }
 
+    // The box of obj as { min, max }, each indexed by axis like d_min and d_max; a fresh array
+    // on every call, so callers may overwrite it.
+    private static double[][]   bounds( FDSObject obj )
+    {
+        final double[][]    box = new double[2][3];
+        obj.min().get( box[0] );
+        obj.max().get( box[1] );
+        return box;
+    }
+
     private double  snap( double v, int axis )
     {
         // Clamps the value into the mesh, then rounds to the nearest cell line, with halves going
